When a cached artifact has expired and its remote repository cannot be reached or read, the download fails outright. An unreachable remote surfaces as a not-found error, and an I/O failure surfaces as a 500 error. This happens even though the storing repository still holds the previously cached file. Expired artifacts should instead fall back to their cached copy whenever the refresh fails because the remote is unavailable.

Some failures must still be enforced: snapshot-policy conflicts, blacked-out repositories and rejections. Resources that were never cached also have no copy to fall back to, so their failures should surface exactly as today. Direct requests for a stream handle should keep their current error mapping.

Today `locateAndGetByInfo` treats remote and expired resources the same way. It strips a trailing "-cache" from the resource key and looks up the remote repository. It then calls `getResourceStreamHandle` and closes the returned handle at once. That call exists only for its side effect, which is refreshing the resource through the remote. Any failure from it propagates as a mapped `PackageException`, and the storing-repository lookup that follows is never reached.

For a `RemoteRepoResource` that is right, because nothing is cached yet and there is nothing else to serve. For an `ExpiredRepoResource` it is too strict. An expired resource is one whose cached copy has outlived its refresh period. That copy is probably still in the storing repository, the same one `locateFileInternal` already reads after the refresh. So an outage at the remote turns a servable artifact into an error.

The shape of the error depends on how the outage shows up. A `RemoteRequestException` goes through `rejectException` and becomes a `PackageNotFoundException`. An `IOException` goes through `internalError` and becomes a 500 with the cause attached.

Here is a concrete case. Take an expired resource with key "libs-remote-cache" and path "org/a/1.0/a.jar", where the remote refresh throws an `IOException` with message "Connection refused". The present lines throw a `PackageException` with status 500. Its message reads "Failed to find artifact, repo:libs-remote-cache, path:org/a/1.0/a.jar, cause:java.io.IOException: Connection refused". Under the new lines, if the storing repository still has a file at that path, no exception is thrown and `locateAndGetByInfo` returns that file.

If the storing repository has no such file, the same 500 with the same message is thrown as before. The alternative of throwing `internalErrorArtifactExpected` would hide the real cause, so the fallback must not apply there.

Only some failures should be absorbed. A snapshot-policy violation, a blacked-out repository and a `RepoRejectException` are decisions, not outages. Serving stale bytes past them would quietly undo a deliberate refusal, so those three keep throwing the 409 Conflict and the not-found exceptions exactly as today. The fallback is limited to `RemoteRequestException` and `IOException`, which are the two kinds that mean the refresh could not be completed.

A `RemoteRequestException` probably also covers an upstream that answers with an error status. Serving the expired copy in that case is still what a cache is for, and the copy was valid when it was stored.

The natural place to decide is inside the catch blocks, because only there is the original failure kind still known. Once `getResourceStreamHandle` has mapped everything to `PackageException`, the remote outage and the rejection are both plain `PackageNotFoundException`s. The existing comment on `rejectException` already admits callers cannot tell them apart by type.

Catching the mapped exception in `locateAndGetByInfo` and inspecting it would therefore need status or type tricks I would rather not rely on. I also do not want a second copy of the mapping, since the file header promises a single place where these errors are mapped.

So I am moving the body of `getResourceStreamHandle` into a private `openResourceStreamHandle`. It takes an extra boolean that allows the stale fallback. The public method keeps its signature and simply delegates with the flag off.

This matters for the other users of the public method. Two of them call `getResourceStreamHandle(...).getInputStream()` on the result, and another returns the handle as is. They must keep getting a non-null handle or a mapped exception, never null, and with the flag off they do.

The combined `RepoRejectException | RemoteRequestException` catch has to be split into two catches. Only the remote-request branch may fall back. Splitting is safe for ordering: the two types were legal together in one multi-catch, so neither is a subclass of the other. `IOException` stays last, so if `RemoteRequestException` happens to extend it, the more specific catch still comes first.

When the fallback applies, the private method returns null, and `locateAndGetByInfo` skips the close. The flag is set only when the resource is an `ExpiredRepoResource`. A `RemoteRepoResource` passes false and behaves exactly as today.

The fallback also checks that a cached copy really exists before absorbing the failure, through a small `hasCachedCopy` helper built on `locateFileInternal`. Without that check, a missing copy would turn the remote failure into the less informative "artifact should not be null" internal error. With it, the original mapped exception still wins.

This means a second storing-repository lookup on the fallback path, once in the check and once in the normal lookup that follows. `getImmutableFile` should be a cheap metadata lookup, and the path is only taken when the remote is already failing. The double call is acceptable compared with threading the found file back out of the handle method.

Other parts of `locateAndGetByInfo` stay unchanged. The flow after the refresh, including the retry when the first lookup returns null, is untouched. So is the check that throws `repoNotFoundException` when the remote repository definition itself is missing. A removed remote definition is a configuration problem rather than an outage, so I am not widening the fallback to cover it.

`throwIfExpire` keeps its role too. It is passed to `isValidResource` and is probably what makes an expired resource invalid for callers that refuse stale data. Such callers never reach the refresh branch, so they are unaffected.

Two comments become false and must be mended. The file header says `getResourceStreamHandle` is the single place where errors are mapped; that role moves to `openResourceStreamHandle`, and the header should also describe the stale fallback. The comment above the refresh call says its failures always propagate; it needs to say an expired resource may fall back to its cached copy while a remote resource may not. The mapping comment moves with the try block and gains a sentence about which failures the fallback may absorb.

Tests should pin down both sides of the behaviour. First, an expired resource whose refresh throws an `IOException` or `RemoteRequestException` while the storing repository holds the file must return that file. The same two failures with no stored file must still produce the 500 and the not-found exception, with today's messages.

Second, an expired resource hitting a snapshot-policy, blackout or reject failure must still get 409 or not-found even when a copy exists. A `RemoteRepoResource` with an I/O failure must still get the 500. Finally, calling the public `getResourceStreamHandle` directly with an I/O failure must still throw, even when a cached copy is present.

@@ -3,9 +3,13 @@
  * package-level exceptions that carry HTTP-style statuses. locateFile finds the request's
  * repository and its resource info, then delegates to locateAndGetByInfo. That method validates
  * the resource and, for remote or expired resources, opens and closes a stream handle through the
- * matching remote repository. It then reads the immutable file from the storing repository.
- * getResourceStreamHandle is the single place where the checked repository errors it catches are
- * mapped to package exceptions.
+ * matching remote repository. When refreshing an expired resource fails because the remote could
+ * not be reached or read, the previously cached copy is served instead, provided the storing
+ * repository still holds it; policy failures such as snapshot conflicts, blackouts and rejections
+ * are never bypassed this way. Either way, it then reads the immutable file from the storing
+ * repository. openResourceStreamHandle is the single place where the checked repository errors it
+ * catches are mapped to package exceptions; getResourceStreamHandle always applies that mapping
+ * without any stale fallback.
  */
 package org.talleto.ph;
 
@@ -53,20 +57,45 @@
         return locateAndGetByInfo(info, context, throwIfExpire, repositoryService);
     }
 
+    /**
+     * Opens a stream handle for the resource through the given repository. Every failure is mapped to a
+     * PackageException; no stale fallback is applied, so the result is never null.
+     */
     public static ResourceStreamHandle getResourceStreamHandle(RepoResource info, DownloadRequestContext context,
             Repo<?, ?> repo, InternalRepositoryService repositoryService) throws PackageException {
+        return openResourceStreamHandle(info, context, repo, repositoryService, false);
+    }
+
+    /**
+     * Opens a stream handle for the resource and maps repository failures to package exceptions. When
+     * serveStaleOnRemoteFailure is set and the remote fails with a remote request or I/O error while the
+     * storing repository still holds a copy of the resource, null is returned instead of an exception so the
+     * caller can fall back to that copy.
+     */
+    private static ResourceStreamHandle openResourceStreamHandle(RepoResource info, DownloadRequestContext context,
+            Repo<?, ?> repo, InternalRepositoryService repositoryService, boolean serveStaleOnRemoteFailure)
+            throws PackageException {
         try {
             // Each catch maps one failure kind: snapshot policy violations become 409 Conflict,
             // blacked-out repos and rejected or failed remote requests become not-found, and I/O
-            // errors become 500 with the original exception attached.
+            // errors become 500 with the original exception attached. Only failed remote requests
+            // and I/O errors may be absorbed by the stale fallback; policy decisions never are.
             return repositoryService.getResourceStreamHandle(context, repo, info);
         } catch (SnapshotPolicyException e) {
             throw conflictException(info.getRepoKey(), info.getPath(), e.getMessage());
         } catch (BlackedOutException e) {
             throw blackedOutFoundException(info.getRepoKey(), info.getPath());
-        } catch (RepoRejectException | RemoteRequestException e) {
+        } catch (RepoRejectException e) {
+            throw rejectException(info.getRepoKey(), info.getPath(), e.getMessage());
+        } catch (RemoteRequestException e) {
+            if (serveStaleOnRemoteFailure && hasCachedCopy(info, repositoryService)) {
+                return null;
+            }
             throw rejectException(info.getRepoKey(), info.getPath(), e.getMessage());
         } catch (IOException e) {
+            if (serveStaleOnRemoteFailure && hasCachedCopy(info, repositoryService)) {
+                return null;
+            }
             throw internalError(info.getRepoKey(), info.getPath(), e);
         }
     }
@@ -87,9 +116,15 @@
                     throw repoNotFoundException(key);
                 }
                 // The returned handle is closed at once; this call is made only for its effect, and its
-                // failures propagate as the mapped PackageExceptions.
-                ResourceStreamHandle handle = getResourceStreamHandle(resource, context, repo, repositoryService);
-                handle.close();
+                // failures propagate as the mapped PackageExceptions. Only an expired resource may fall
+                // back to its cached copy when the remote cannot be reached; a remote resource has no copy
+                // to fall back to, so its failures always propagate.
+                boolean serveStale = resource instanceof ExpiredRepoResource;
+                ResourceStreamHandle handle = openResourceStreamHandle(resource, context, repo, repositoryService,
+                        serveStale);
+                if (handle != null) {
+                    handle.close();
+                }
             }
             VfsFile<?> file = locateFileInternal(resource, repositoryService);
             // When the first lookup returns null the file is looked up once more; only two nulls
@@ -119,6 +154,14 @@
         return null;
     }
 
+    /**
+     * Tells whether the storing repository still holds a file for the resource, which is what an expired
+     * resource can be served from when its remote cannot be refreshed.
+     */
+    private static boolean hasCachedCopy(RepoResource info, InternalRepositoryService repositoryService) {
+        return locateFileInternal(info, repositoryService) != null;
+    }
+
     private static PackageException repoNotFoundException(String repoKey) {
         String message = String.format("Failed to find repository:%s", repoKey);
         return new PackageRepoNotFoundException(message);
